In the live list, the owner of a live that is currently running is always sent to the info screen when tapping it, while everyone else goes to the video screen. The owner therefore has no way to watch their own running live from the list and check what viewers get. Please let the owner pick between the info screen and the video screen when tapping a running live of theirs. Lives that have not started or have ended, and taps by other users, should behave as they do now. A pending choice should not linger once the list's view is gone.

The tap handler branches on the tapped live's own status. For status 0 the owner gets LiveInfoActivity and anyone else gets a warning. For status 1 the owner again gets LiveInfoActivity and anyone else gets VideoActivity. For status 2 everybody gets VideoActivity. So the middle case is the one where the two groups are split between screens that both make sense at that moment, and the split is decided for the owner without asking.

That is the gap. While the live runs, an owner may want to look after its details, but may equally want to see what the audience sees. From this list only the first is possible, and the second opens up only when the status turns to 2. Nothing in the handler suggests the video screen is unsuitable for an owner, since it already opens for one after the live ends. Whether it plays an owner's running stream exactly as it does for a viewer still has to be checked on a device.

The simplest answer is a short choice dialog in the owner branch of status 1. I considered sending the owner straight to the video screen instead, but that only swaps one missing route for another. A long press for the second screen would keep the single tap as it is, yet it would be hard to discover, and I would have to confirm that the list helper supports it. An options menu entry does not fit either, because the choice belongs to one particular live and not to the tab.

The cost is one more tap for an owner who only wants the info screen of a running live. I accept that because it happens only for the owner's own lives and only while they run. I keep status 2 out of it: the owner goes to the video screen there today, and whether the info screen means anything for a finished live is a separate question.

Take a user whose id is 7. Tapping a live with user id 7 and status 1 starts LiveInfoActivity at once under the present lines. Under the new lines a dialog appears with two entries, 直播信息 and 观看直播; index 0 starts LiveInfoActivity and index 1 starts VideoActivity. If the live's user id is 8 and its status is 1, the ownership comparison is false and VideoActivity starts directly, before and after. With user id 7 and status 0, LiveInfoActivity still opens without any question.

The same intent, with the live stored under the simple name of its class, is already built in four places in the handler, and the dialog would need it for both entries. I therefore put it in one small helper that takes the target screen, and do the same for the ownership comparison, which is written out twice. The extra's key and value stay as they are, so both receiving screens get what they get now. It also leaves the switch short enough that the difference between the cases is easy to see.

I use the platform AlertDialog, which needs nothing from the theme that I would have to verify. Its list entries close the dialog on selection, and the back key or a touch outside cancels it, which leaves the owner on the list with nothing started. The two labels are literals next to the index check that depends on their order, in line with the warning text in the same handler.

A dialog is tied to the activity's window, so it must not stay up when the fragment's view goes away, for instance on a rotation. I keep a reference and dismiss it in onDestroyView, before calling super. It is not restored afterwards; the owner simply taps again. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them. Dismissing one that is already closed is harmless.

The list may refresh while the dialog is open, since onRefresh clears the adapter's data. That does no harm here: the dialog holds the tapped live itself and not its position, so the selection still opens the right one. Its status may be out of date by then, but that is equally true of any tap on a row that has not been reloaded. The comment above the switch says the owner opens the info screen before and during the live, so it has to change too.

A test should pin down that the owner's tap on a status 1 live starts nothing by itself, that each entry leads to its own screen with the same live attached, and that cancelling starts nothing. It should also cover another user's tap on a running live and the owner's tap on statuses 0 and 2, none of which may show a dialog. LiveTest already finds a tab's fragment by its status argument, which stays untouched; if any step there taps an owner's running live and expects the info screen directly, it will need the extra selection.

@@ -3,10 +3,12 @@
  * tapped live. The tab's status comes from the "status" argument, and refresh, load-more and RxBus
  * events all ask the presenter for that status; showLiveList appends each page it gets back.
  * Refresh clears the list and starts again at page 1, while load-more works out the next page from
- * the number of items already held.
+ * the number of items already held. The owner of a running live is asked whether to open its info
+ * screen or its video screen.
  */
 package cn.galleno.oa.ui.oa.live.livelist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +47,10 @@
     private final int mRows = 15;
     private int mPage = 1;
     private int mStatus;
+    /**
+     * The last screen choice shown to an owner, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mScreenDialog;
 
     @Nullable
     @Override
@@ -61,26 +67,26 @@
                     .setOnLoadMoreListener(() -> mPresenter.getLiveList(mStatus, mPage = mLiveListAdapter.getData().size() / mRows + 1, mRows))
                     .setOnItemClickListener((v, position, live) -> {
                         // Branches on the live's own status, not the tab's: the owner opens the
-                        // info screen before and during the live, others get a warning before it
-                        // starts and the video screen during it, and everyone gets the video
-                        // screen after it ends.
+                        // info screen before the live and chooses between the info and video
+                        // screens during it, others get a warning before it starts and the video
+                        // screen during it, and everyone gets the video screen after it ends.
                         switch (live.getStatus()) {
                             case 0:
-                                if (live.getUserId() == Config.getInstance(getContext()).getId()) {
-                                    startActivity(new Intent(getContext(), LiveInfoActivity.class).putExtra(Live.class.getSimpleName(), live));
+                                if (isOwner(live)) {
+                                    openLive(LiveInfoActivity.class, live);
                                 } else {
                                     showWarning("直播尚未开始");
                                 }
                                 break;
                             case 1:
-                                if (live.getUserId() == Config.getInstance(getContext()).getId()) {
-                                    startActivity(new Intent(getContext(), LiveInfoActivity.class).putExtra(Live.class.getSimpleName(), live));
+                                if (isOwner(live)) {
+                                    chooseScreen(live);
                                 } else {
-                                    startActivity(new Intent(getContext(), VideoActivity.class).putExtra(Live.class.getSimpleName(), live));
+                                    openLive(VideoActivity.class, live);
                                 }
                                 break;
                             case 2:
-                                startActivity(new Intent(getContext(), VideoActivity.class).putExtra(Live.class.getSimpleName(), live));
+                                openLive(VideoActivity.class, live);
                                 break;
                         }
                     })
@@ -130,6 +136,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        dismissScreenDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         mPage = 1;
         int oldCount = mLiveListAdapter.getItemCount();
@@ -139,4 +152,29 @@
         mLiveListAdapter.notifyItemRangeRemoved(0, oldCount);
         mPresenter.getLiveList(mStatus, mPage, mRows);
     }
+
+    private boolean isOwner(Live live) {
+        return live.getUserId() == Config.getInstance(getContext()).getId();
+    }
+
+    private void openLive(Class<?> screen, Live live) {
+        startActivity(new Intent(getContext(), screen).putExtra(Live.class.getSimpleName(), live));
+    }
+
+    private void chooseScreen(Live live) {
+        // Two quick taps must not stack two dialogs.
+        dismissScreenDialog();
+        // The index passed to the listener follows the order of the labels.
+        mScreenDialog = new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"直播信息", "观看直播"}, (dialog, which) ->
+                        openLive(which == 0 ? LiveInfoActivity.class : VideoActivity.class, live))
+                .show();
+    }
+
+    private void dismissScreenDialog() {
+        if (mScreenDialog != null) {
+            mScreenDialog.dismiss();
+            mScreenDialog = null;
+        }
+    }
 }
